The accounts tests check which dialogs appear during cash out, but apart from the one successful cash out they never check whether money actually moved. When the amount is over the balance, or the transaction password is wrong, nothing confirms that the card balance held by the bank stub is left alone. Nothing covers the user who reaches the fee confirmation and then backs out. That case should move no money and show no success dialog. The suite should pin down that the card is only debited after the confirmation is accepted.

Today the only place that reads the stub's state for a card is the end of the successful cash out test. It asserts that card 1 holds exactly 239.5 after a cash out of 10 with a fee of 0.500, which is 10.500 in total. The other cash out tests stop at the dialogs. The over-balance test checks the error on the TextInputLayout and that no confirmation dialog was added. The wrong-password test checks the bank's error text and that no amount dialog was added. Both are about what the user sees, not about what the bank did.

That leaves a real gap. Suppose a flow debited the card as soon as the amount was confirmed in the amount dialog, or before the transaction password was checked. It would still show the same error and still skip the next dialog, and both tests would pass. The same holds for the step where the fee confirmation is shown and the user leaves without accepting it. No test reaches that branch, so nothing says that leaving it moves no money.

My plan has two parts. I add one small helper that reads the balance the stub keeps for a card. I also add one new test for a confirmation that is dismissed. The helper, balance(int card), wraps the same bank.card(card).get("cardBalance").getAsDouble() chain the first test already uses. The successful test then calls balance(1) and keeps its 239.5 expectation with zero tolerance, so that check is exactly as strict as before. The two refusal tests each read balance(1) before they act and assert at the end that it has not changed.

I read the balance at the start of each test instead of hard-coding the starting figure. The first test's numbers suggest that card 1 starts at 250, since 239.5 plus 10.5 gives 250. But that is an inference about the stub, and a before/after comparison keeps holding if the stub's starting data changes. Zero tolerance fits, because an untouched double compares equal to itself.

For the new test, I drive the same path as the successful one. I use cashOutAmountDialog("1234") and enter 10, then click btn_confirm and wait for the "Confarmation_Cash_Out_Dialog_Tag" dialog. Then I dismiss that DialogFragment instead of calling clickPositive. I chose dismiss() over clicking a negative button on purpose. The shared helpers only offer clickPositive, and I do not want to guess at the button layout of the confirmation dialog. Dismissing stands for any way of leaving it without accepting. After dismissing, I idle the main looper so that the fragment transaction actually runs.

The new test then checks three things. The confirmation is gone from the fragment manager. No "success" dialog exists. The balance of card 1 equals the value read at the start. For example, if card 1 starts at 250, the success path leaves it at 239.5, while the dismissed path must still leave it at 250. In the over-balance test the 250.5 entry is refused, and with the new lines that balance must also still read 250 afterwards. In the wrong-password test "9999" is refused with "Wrong transaction password", and the balance must again be unchanged.

There is one edge case. The bank answers on background threads, so a debit sent by mistake might land after the assertion. In the wrong-password test the assertions come after dialog(activity, "error") has awaited the bank's reply. In that case any request the flow made has already been answered by the time the balance is read. In the dismissed-confirmation test nothing should be sent at all. The absence of a success dialog, together with the unchanged balance, is the clearest thing I can pin down without adding a sleep.

No existing assertion is loosened or removed. The first test keeps its exact figure and only reads it through the helper. The other tests gain a check after their existing ones. The new test uses only what the file already imports: DialogFragment, shadowOf, Looper and assertNull.

@@ -115,6 +115,11 @@
         return dialog(activity, "Amount_Cash_Out_Dialog_Tag");
     }
 
+    /** The balance the stub keeps for the card with this id. */
+    private double balance(int card) {
+        return bank.card(card).get("cardBalance").getAsDouble();
+    }
+
     @Test
     public void cashOutAsksThePasswordConfirmsTheFeesAndMovesTheMoney() {
         // The card number is checked as the list shows it, with the middle digits masked.
@@ -132,7 +137,7 @@
         clickPositive(dialog(activity, "success"));
         // Zero tolerance means the balance the stub keeps for card 1 must be exactly 239.5 after
         // the cash out.
-        assertEquals(239.5, bank.card(1).get("cardBalance").getAsDouble(), 0);
+        assertEquals(239.5, balance(1), 0);
 
         // Going to More and back rebuilds the accounts tab; the answered success dialog must not
         // be shown again.
@@ -147,6 +152,23 @@
     }
 
     @Test
+    public void dismissingTheConfirmationMovesNoMoney() {
+        double before = balance(1);
+        DialogFragment amountDialog = cashOutAmountDialog("1234");
+        enter(amountDialog, R.id.et_amount, "10");
+        amountDialog.requireView().findViewById(R.id.btn_confirm).performClick();
+        DialogFragment confirmation = dialog(activity, "Confarmation_Cash_Out_Dialog_Tag");
+
+        // Leaving the fee confirmation without accepting it must not reach the bank.
+        confirmation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Confarmation_Cash_Out_Dialog_Tag"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("success"));
+        assertEquals(before, balance(1), 0);
+    }
+
+    @Test
     public void aForgottenTransactionPasswordIsCreatedWithTheAccountPassword() {
         cards.getChildAt(0).findViewById(R.id.btn_cash_out).performClick();
         // The forgot link on the password dialog opens CreateTransactionPasswordFragment in
@@ -174,6 +196,7 @@
 
     @Test
     public void anAmountOverTheBalanceIsRefused() {
+        double before = balance(1);
         DialogFragment amountDialog = cashOutAmountDialog("1234");
         // 250.5 is above what the card allows, so the error shows on the field's TextInputLayout.
         enter(amountDialog, R.id.et_amount, "250.5");
@@ -183,10 +206,13 @@
                 ((TextInputLayout) amountDialog.requireView().findViewById(R.id.til_amount)).getError());
         // No confirmation dialog may be added once the amount is refused.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Confarmation_Cash_Out_Dialog_Tag"));
+        // A refused amount leaves the card's balance at the stub untouched.
+        assertEquals(before, balance(1), 0);
     }
 
     @Test
     public void aWrongTransactionPasswordShowsTheBanksError() {
+        double before = balance(1);
         cards.getChildAt(0).findViewById(R.id.btn_cash_out).performClick();
         DialogFragment passwordDialog = dialog(activity, "333");
         enter(passwordDialog, R.id.et_password, "9999");
@@ -195,6 +221,8 @@
         assertEquals("Wrong transaction password", message(dialog(activity, "error")));
         // The amount dialog must not open after a refused transaction password.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Amount_Cash_Out_Dialog_Tag"));
+        // The refused password must not have cost the card anything.
+        assertEquals(before, balance(1), 0);
     }
 
     @Test
